The handset model takes its external storage, internal storage and RAM amounts only as ready-made text. A caller that holds a byte count must turn it into text itself, and nothing fixes the unit, the rounding or the decimal separator, so the server can receive the same amount in several forms. Let callers give each of the three amounts as a number of bytes and have it stored as readable text with a unit, identical whatever the handset's language. Negative counts should be refused. Setting ready-made text must keep working exactly as it does now.

The three amounts in this model are plain strings, and each setter is a bare assignment. The comment above externalStorage says so openly: no unit or format is enforced, and the server receives whatever the setter was given. That is honest, but it leaves the conversion to whoever fills in the object. Code that measures storage or memory normally ends up with a long, so some conversion has to happen before any of these setters can be called at all.

The trouble with doing that conversion outside is that there are several reasonable answers. Take 4000000000 bytes. One caller may pass "4000000000", another "3.7 GB", a third "4 GB" after dividing by powers of a thousand. Under the present lines setRam stores each of these untouched. All three are legal, and whoever reads the reports then has to guess which convention was used and whether a bare number means bytes at all.

Language makes it worse. Formatting a fraction without naming a locale uses the handset's default one, so the same code yields "3.7 GB" on an English device and "3,7 GB" on a German one. Since this model describes handsets, it is probably filled in on devices with many languages. A format that shifts with the device is a poor fit for text that a server collects, so the locale has to be pinned in the one place that builds the string.

I want the model to accept the byte count directly and do the formatting once for all three amounts. The fields stay strings under the same serialized names, so the JSON keeps its shape. Turning the fields into numbers would be tidier in the abstract, but it would alter what the server is sent and what an already stored object holds. I have no grounds for that here.

For the entry points I prefer separate methods named setExternalStorageBytes, setInternalStorageBytes and setRamBytes over long overloads of the existing setters. An overload would compile, but a call such as setRam(4096) would not tell the reader whether the number is bytes or megabytes, and an int megabyte count would widen to long without complaint. Putting the unit in the name makes that mistake visible at the call itself. It also leaves every existing call, including one that passes null, resolving just as it does today.

The other option is to parse and normalise whatever text reaches the existing setters. I reject that. The accepted text is free-form by the comment's own words, so any parser would have to guess, and strings that callers rightly pass today would come out different. The String setters therefore keep their single assignment, and the consistent format applies only to those who choose the byte count methods.

For the format I take steps of 1024 with the units B, KB, MB, GB and TB, and one decimal place from KB upward. Below 1024 the count is printed whole, because a fraction of a byte means nothing. With these rules 512 becomes "512 B", 1536 becomes "1.5 KB" and 4000000000, which is about 3.725 after three divisions, becomes "3.7 GB". Passing Locale.US to String.format fixes the separator as a point on every device.

Rounding has one trap. Dividing only while the amount is at least 1024 would leave 1048575 bytes at roughly 1023.999 KB, which prints as "1024.0 KB", while a single byte more gives "1.0 MB". So the loop carries into the next unit from 1023.95 upward, the point where one decimal place would round to 1024.0. Then 1048575 also reads "1.0 MB". Just under the line, 1048524 bytes is about 1023.949 KB and still prints as "1023.9 KB".

That lower threshold must not catch plain bytes. The count 1023 is below 1023.95 anyway, but counts under 1024 return before the loop, so they never reach the decimal format either. At the other end the loop stops at the last unit, so an enormous count simply becomes a large number of TB and never runs past the array. Converting the long to a double loses some precision for huge values, which cannot matter at one decimal place.

Zero is a legitimate amount, for instance on a full volume, and it becomes "0 B". A negative count is different: it can only come from a failed measurement or an arithmetic slip. I throw IllegalArgumentException for it and do not send something like "-1 B". The formatting runs before the assignment, so a refused call leaves the earlier text in place. A caller with nothing to report can just leave the amount unset, as it can today.

The two ways of setting an amount share one field, so the last call wins. Calling setRamBytes(4000000000L) and then setRam("4 GB") leaves "4 GB", and the reverse order leaves "3.7 GB". I say this in the method comments because someone may otherwise expect two separate properties. It is also worth knowing that the text is rounded, so the exact count cannot be recovered from it afterwards. For a description of a handset that seems an acceptable loss.

Serialization needs no extra care. The new constants are static, and Gson leaves static fields out by default; they also carry no @Expose, so a Gson instance restricted to exposed fields skips them as well. The methods do not matter to Gson, which works on fields here. The class keeps its @Keep annotation, and the only new import is java.util.Locale, so no dependency is added.

Two comments would become misleading if I left them alone. The one at the top of the file says that everything is read and written through plain getters and setters, which is no longer the whole story once three methods do formatting. The one above externalStorage says that no unit or format is enforced, which stays true only of the String setters. Both should describe the two routes, so that a reader knows which one gives a predictable string.

A test should pin the boundaries: 0, 1023, 1024, 1048524, 1048525 and 1048575 bytes, giving "0 B", "1023 B", "1.0 KB", "1023.9 KB", "1.0 MB" and "1.0 MB". It should repeat one fractional case with the default locale set to German, where the separator must still be a point. It should check that a negative count throws and leaves the earlier amount alone, on each of the three methods, since a slip there could write to the wrong field. Last, arbitrary text passed to the String setters must be serialized unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson model describing the handset: identifiers, build details, storage and RAM as strings, the
- * SDK level and a geocoder flag, each read and written through plain getters and setters. @Keep
- * stops code shrinking from removing or renaming the class, so Gson's reflective access still
- * finds it and its fields.
+ * SDK level and a geocoder flag, each read and written through plain getters and setters. The
+ * storage and RAM strings can also be set from a byte count, which is turned into text with a
+ * unit, the same on every handset whatever its language. @Keep stops code shrinking from removing
+ * or renaming the class, so Gson's reflective access still finds it and its fields.
  */
 package com.ixvilio.fft.cloud.model;
 
@@ -11,9 +12,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 public class Device {
 
+    /**
+     * Units for amounts set from a byte count, smallest first.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Factor between neighbouring entries of BYTE_UNITS.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * From here up an amount would print as 1024.0, so it is carried into the next unit instead.
+     */
+    private static final double CARRY_FROM = 1023.95;
+
     @Expose
     @SerializedName("brand")
     private String brand;
@@ -27,8 +45,9 @@
     private String deviceId;
 
     /**
-     * Storage and RAM amounts are free-form strings; no unit or format is enforced here, so the
-     * server receives whatever the setter was given.
+     * Storage and RAM amounts are free-form strings. The String setters enforce no unit or format,
+     * so the server receives whatever they were given. The byte count setters write the amount
+     * with a unit, such as "512 B" or "3.7 GB".
      */
     @Expose
     @SerializedName("externalStorage")
@@ -137,6 +156,17 @@
         this.externalStorage = externalStorage;
     }
 
+    /**
+     * Sets the external storage amount from a byte count, stored as text with a unit. This and
+     * setExternalStorage write the same value, so the last call wins.
+     *
+     * @param bytes amount in bytes, zero or more
+     * @throws IllegalArgumentException if bytes is negative; the earlier amount is then kept
+     */
+    public void setExternalStorageBytes(long bytes) {
+        this.externalStorage = formatBytes(bytes);
+    }
+
     public void setGeoCoder(boolean geoCoder) {
         this.geoCoder = geoCoder;
     }
@@ -145,6 +175,17 @@
         this.internalStorage = internalStorage;
     }
 
+    /**
+     * Sets the internal storage amount from a byte count, stored as text with a unit. This and
+     * setInternalStorage write the same value, so the last call wins.
+     *
+     * @param bytes amount in bytes, zero or more
+     * @throws IllegalArgumentException if bytes is negative; the earlier amount is then kept
+     */
+    public void setInternalStorageBytes(long bytes) {
+        this.internalStorage = formatBytes(bytes);
+    }
+
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
@@ -165,7 +206,40 @@
         this.ram = ram;
     }
 
+    /**
+     * Sets the RAM amount from a byte count, stored as text with a unit. This and setRam write the
+     * same value, so the last call wins.
+     *
+     * @param bytes amount in bytes, zero or more
+     * @throws IllegalArgumentException if bytes is negative; the earlier amount is then kept
+     */
+    public void setRamBytes(long bytes) {
+        this.ram = formatBytes(bytes);
+    }
+
     public void setSdk(int sdk) {
         this.sdk = sdk;
     }
+
+    /**
+     * Writes a byte count in the largest unit that keeps it at 1.0 or more after rounding. Counts
+     * below 1024 stay whole; larger ones get one decimal place. The locale is fixed so that the
+     * decimal separator does not follow the handset's language.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + bytes);
+        }
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + BYTE_UNITS[0];
+        }
+
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= CARRY_FROM && unit < BYTE_UNITS.length - 1) {
+            amount /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", amount, BYTE_UNITS[unit]);
+    }
 }
